The side that asks for the confirmation dialog only ever hears about a click on OK. If the user presses the cancel button, backs out of the dialog, or the dialog never comes up, it gets silence in every case and cannot tell these apart or release what it holds for the answer. The interface should let the showing side report that the dialog came up, that cancel was clicked, and that it closed without either button. Existing receivers must keep compiling, and older peers that know none of this must not cause errors.

The interface carries a message and two button labels from the side that wants a confirmation to the side that shows it, and it carries exactly one thing back: onClickOk. ReaperConfirmActivity fetches the message and both labels, including the one from getCancelBtnText, and then calls onClickOk. So the requester supplies the text for a cancel button and has no method through which it could learn that the button was pressed.

The cause is simply the method set. The declarations end at onClickOk, the transaction codes end at TRANSACTION_onClickOk, and onTransact goes straight from that case to its default. A requester that holds a pending action has to guess from silence, and silence covers three different situations: the dialog is not up yet, the user refused, or the user left without choosing. Only the showing side knows which one it is, so the reports have to travel in the same direction as onClickOk.

I want three reports: onShow when the dialog becomes visible, onClickCancel for the second button, and onDismiss for a close without either button. One method with a numeric outcome would need fewer lines, but it would introduce a second set of numbers that both ends must agree on beside the transaction codes, and it would leave onClickOk as an odd one out. Separate methods match how the interface already names its calls, and a receiver can override just the ones it cares about.

The expected order belongs in the declarations: onShow comes first, and then at most one of onClickOk, onClickCancel and onDismiss. The interface cannot enforce that, because it only relays calls, but the showing side needs to know that onDismiss is not a general close event following every button click. Otherwise a requester would receive both a confirmation and a dismissal for the same dialog.

The codes must be appended, never interleaved. FIRST_CALL_TRANSACTION is 1 on the platform, so onClickOk is 4 today, and it has to stay 4 because the two ends may be built at different times. The new codes become 5, 6 and 7. Sorting the cancel report next to the OK report in the constants would look tidier and would break the agreement with any peer already built.

Compatibility inside the program needs some care as well. Adding abstract methods to the interface would force every Stub subclass to implement them. I therefore give Stub empty bodies for the three reports, so a subclass with only the four methods it has now still compiles and ignores the rest. Default gets empty bodies in the same way, next to its empty onClickOk. A class that implements the interface directly, without Stub or Default, would have to add the methods; I think that is unlikely for a Binder interface, but it still has to be checked. Java default methods would cover that case too, but they depend on the build's language level, which I would rather not make a condition here.

On the receiving side each new case does what the onClickOk case does: check the token, call the method, write the no-exception marker and return true. The marker matters even though there is no result, because the sender reads it, and a runtime exception thrown by the receiver's handler reaches the sender through that same slot.

On the sending side, the onClickOk body in Proxy is a complete parcel round trip in which only the code and the fallback call are specific to OK. Three more copies of it would mean four places to keep in step on recycling and exception handling. I turn that body into a private method, report, which takes the code, and let all four reports use it. The fallback call stays in each method, since each has to reach its own counterpart on the fallback object.

What report returns has to be chosen so that onClickOk behaves as it does now. At present, when transact returns false and a fallback is installed, the fallback is called and the reply is not read; in every other case readException runs. I keep that condition as it stands: report returns false only for an unhandled code with a fallback installed, and otherwise reads the exception marker and returns true. A caller that sees false therefore knows there is a fallback to call and needs no second null check.

Take a user who presses cancel while the receiver knows the new reports. Today the showing side has nothing to call, so the requester gets no transaction at all. With the new methods, onClickCancel sends code 6, the receiver's matching case runs its onClickCancel and writes the marker, transact returns true, report reads the marker and returns true, and the method ends without touching any fallback.

Now take the same click against a receiver that only knows codes up to 4. Code 6 falls through to its default branch and on to Binder.onTransact, which returns false for a code it does not know. With no fallback installed, report goes on to readException on a reply nobody has written; the platform reads an empty parcel as 0, meaning no exception, so the report is dropped quietly. With a fallback installed, report returns false and the fallback's onClickCancel runs. Both outcomes follow the path onClickOk already takes for an unhandled code, and I think dropping is right here, since an old receiver never expected to hear about a cancel.

I considered sending the reports one way, so the showing side does not wait for the receiver. That would lose exceptions raised by the receiver and would let the new reports behave differently from onClickOk, which passes flags 0 and waits. Keeping the waiting call also means that reports sent from one thread arrive in the order they were made, which suits the sequence of onShow followed by an outcome. If the receiving process has died, transact throws a RemoteException as it does for OK, and the finally block still recycles both parcels.

Some comments change with this. The header says that the interface reports a click on OK, which becomes too narrow, and it should say what happens to a report when there is no fallback. The note on transaction codes should state that new ones go at the end, and the one on Default should mention that reports are ignored. Nothing starts sending the new reports by itself: the showing screen has to call them where it handles its cancel button and its closing, and until it does, its use of the interface works as before.

Tests should pin down the codes, above all that onClickOk is still FIRST_CALL_TRANSACTION + 3. A Stub subclass overriding all three reports, wrapped explicitly in a Proxy, should see each report exactly once, and a subclass with only the original four methods should accept all three without complaint. A binder whose transact returns false is worth covering twice: without a fallback every report should return normally, and with one each report should reach the method of the same name, onClickOk included. The shared fallback is static and can be installed only once, so that last pair needs a fixed order or separate processes.

@@ -1,11 +1,13 @@
 /*
  * Defines a Binder interface through which one side asks another for a message and two button
- * labels and reports a click on OK. The receiver subclasses Stub, whose onTransact turns incoming
+ * labels and reports what becomes of the dialog: that it came up, a click on either button, or a
+ * close without a click. The receiver subclasses Stub, whose onTransact turns incoming
  * codes into calls on its own methods and writes the results into the reply. The caller gets an
  * object from Stub.asInterface: the Stub itself within one process, otherwise a Proxy that sends
  * the token and code and reads back an exception marker and, for the getters, a string. When a
  * transaction is not handled and a fallback has been installed, the Proxy answers from that
- * fallback.
+ * fallback. Without a fallback an unhandled report is dropped silently, so a receiver that knows
+ * only onClickOk can still be sent the other reports.
  */
 package com.norrinix.aidl;
 
@@ -25,6 +27,24 @@
 
     void onClickOk() throws RemoteException;
 
+    /**
+     * Reports that the dialog has become visible to the user. It is sent once per dialog, before
+     * any of the reports about how the dialog ended.
+     */
+    void onShow() throws RemoteException;
+
+    /**
+     * Reports a click on the button labelled with getCancelBtnText. After onShow the showing side
+     * sends at most one of onClickOk, onClickCancel and onDismiss.
+     */
+    void onClickCancel() throws RemoteException;
+
+    /**
+     * Reports that the dialog was closed without a click on either button, for example with the
+     * back key. It does not follow onClickOk or onClickCancel.
+     */
+    void onDismiss() throws RemoteException;
+
     abstract class Stub extends Binder implements IAlertDialogInterface {
 
         /**
@@ -35,7 +55,9 @@
 
         /**
          * Codes rise by one from FIRST_CALL_TRANSACTION in declaration order, so onClickOk is
-         * FIRST_CALL_TRANSACTION + 3; both ends must agree on every value.
+         * FIRST_CALL_TRANSACTION + 3; both ends must agree on every value. New codes go at the end
+         * so that the existing ones keep their values for peers built earlier. Such a peer does
+         * not handle the codes after onClickOk, and its transact returns false for them.
          */
         public static final int TRANSACTION_getMessage = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -44,6 +66,12 @@
         public static final int TRANSACTION_getOkBtnText = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public static final int TRANSACTION_onClickOk = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        public static final int TRANSACTION_onShow = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        public static final int TRANSACTION_onClickCancel = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        public static final int TRANSACTION_onDismiss = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -87,6 +115,28 @@
 
         public static IAlertDialogInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Does nothing. This and the next two reports have empty bodies here, so a receiver
+         * overrides only the ones it wants and one that knows only onClickOk still compiles.
+         */
+        @Override
+        public void onShow() throws RemoteException {
+        }
+
+        /**
+         * Does nothing; override it to learn that the user refused.
+         */
+        @Override
+        public void onClickCancel() throws RemoteException {
+        }
+
+        /**
+         * Does nothing; override it to learn that the user left without choosing.
+         */
+        @Override
+        public void onDismiss() throws RemoteException {
         }
 
         @Override
@@ -132,6 +182,21 @@
                     this.onClickOk();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onShow:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onShow();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onClickCancel:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onClickCancel();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDismiss:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onDismiss();
+                    reply.writeNoException();
+                    return true;
                 default:
                     break;
             }
@@ -139,7 +204,8 @@
         }
 
         /**
-         * Wraps a binder in another process. Flags 0 makes each transact wait for the reply.
+         * Wraps a binder in another process. Flags 0 makes each transact wait for the reply, so
+         * reports sent from one thread arrive in the order in which they were made.
          */
         public static class Proxy implements IAlertDialogInterface {
 
@@ -227,30 +293,64 @@
                 }
             }
 
-            @Override
-            public void onClickOk() throws RemoteException {
+            /**
+             * Sends a call that has no arguments and no result. Returns false only when the remote
+             * side did not handle the code and a fallback is set; the caller must then pass the
+             * report to that fallback. With no fallback an unhandled report is dropped and the
+             * result is true.
+             */
+            private boolean report(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_onClickOk, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && IAlertDialogInterface.Stub.getDefaultImpl() != null) {
-                        IAlertDialogInterface.Stub.getDefaultImpl().onClickOk();
-                        return;
+                        return false;
                     }
+                    // The reply to an unhandled code is empty, which reads as no exception.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onClickOk() throws RemoteException {
+                if (!report(TRANSACTION_onClickOk)) {
+                    IAlertDialogInterface.Stub.getDefaultImpl().onClickOk();
+                }
+            }
+
+            @Override
+            public void onShow() throws RemoteException {
+                if (!report(TRANSACTION_onShow)) {
+                    IAlertDialogInterface.Stub.getDefaultImpl().onShow();
+                }
+            }
+
+            @Override
+            public void onClickCancel() throws RemoteException {
+                if (!report(TRANSACTION_onClickCancel)) {
+                    IAlertDialogInterface.Stub.getDefaultImpl().onClickCancel();
+                }
+            }
+
+            @Override
+            public void onDismiss() throws RemoteException {
+                if (!report(TRANSACTION_onDismiss)) {
+                    IAlertDialogInterface.Stub.getDefaultImpl().onDismiss();
+                }
+            }
         }
     }
 
     /**
-     * No-op implementation: the getters return null and asBinder returns null. Being non-null, it
-     * can be passed to setDefaultImpl.
+     * No-op implementation: the getters return null, every report is ignored and asBinder returns
+     * null. Being non-null, it can be passed to setDefaultImpl.
      */
     class Default implements IAlertDialogInterface {
         @Override
@@ -273,6 +373,18 @@
         }
 
         @Override
+        public void onShow() throws RemoteException {
+        }
+
+        @Override
+        public void onClickCancel() throws RemoteException {
+        }
+
+        @Override
+        public void onDismiss() throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
